Scrolling through image messages redoes the bubble styling on every bind, even when a recycled view already shows the right bubble for that message's direction. Skip this repeated background and padding work so binding costs less, with sent and received bubbles looking exactly as before.

Binding runs for every image message that scrolls into the list, so whatever it does unconditionally is paid for again and again. At present it sets the background resource, converts 5 dp to pixels and sets all four paddings each time. The bubble depends on one thing only, whether the message direction is SEND, and the padding does not depend on the message at all. A recycled view whose direction has not changed therefore already has the right look.

I want the holder to remember which bubble drawable it last styled the root with, and to restyle only when the next message needs the other one. The padding has to stay inside the same condition and after the background, because a nine-patch background can bring its own padding and overwrite ours. Computing the padding once at inflation and never setting it again would therefore be wrong as soon as a view switched sides. I also considered skipping the image load for a repeated URL, but that could suppress a retry after a failed load, so the load stays unconditional.

Take a fresh view bound to a sent message: the remembered id is 0, which is never a valid drawable id, so the right bubble and padding are applied, as today. If the same view is then bound to another sent message, the present lines repeat the background call, the conversion and the padding call, while the new ones do a single integer comparison. If a received message comes next, the ids differ, so the left bubble and the 5 dp padding are both applied.

The gain per bind is modest, since the platform itself returns early for an unchanged background id. The shortcut relies on nothing else restyling that root between binds, which is probably so but should be checked. A test should bind one view as sent, sent, received and sent, and pin down the background and the padding after each step.

@@ -48,6 +48,8 @@
         ImageView iv_image;
         ImageView iv_video_play;
         TextView tv_caption;
+        // Bubble drawable ll_root is currently styled with; 0 until the first bind.
+        int bubbleRes;
     }
 
     @Override
@@ -70,14 +72,17 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Sent messages get the right-side bubble and received ones get the left-side bubble.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            holder.ll_root.setBackgroundResource(R.drawable.rc_ic_message_bg_right);
-        } else {
-            holder.ll_root.setBackgroundResource(R.drawable.rc_ic_message_bg_left);
+        int bubbleRes = message.getMessageDirection() == Message.MessageDirection.SEND
+                ? R.drawable.rc_ic_message_bg_right : R.drawable.rc_ic_message_bg_left;
+        // A recycled view that already shows the right bubble needs no restyling.
+        if (holder.bubbleRes != bubbleRes) {
+            holder.ll_root.setBackgroundResource(bubbleRes);
+            // Padding is 5 dp converted to pixels for the device's density, applied on all four
+            // sides. It must follow the background, which can bring its own padding.
+            int padding = DensityUtil.dp2px(5.0F, holder.iv_image.getContext());
+            holder.ll_root.setPadding(padding, padding, padding, padding);
+            holder.bubbleRes = bubbleRes;
         }
-        // Padding is 5 dp converted to pixels for the device's density, applied on all four sides.
-        int padding = DensityUtil.dp2px(5.0F, holder.iv_image.getContext());
-        holder.ll_root.setPadding(padding, padding, padding, padding);
 
         String imgUrl = content.getImgUrl();
         ImageLoader.display(holder.iv_image.getContext(), holder.iv_image, imgUrl, false);
